Carousel ad playback events can be sent under the wrong session id. reportCarouselAdVideoEvents fixes the video model when it is called, but the context's transId is only looked up later, when the queued database work finally runs. If the id is reset in between, an event from the earlier playback goes out with the next playback's uuid, which splits one session and pollutes another. Each ad event must carry the transId that was current when it was reported, however long the background work waits. Every other reported field, and which events are reported, must stay as they are.

reportCarouselAdVideoEvents crosses two thread boundaries before anything is sent. The caller's thread builds the VideoModelForReport, a task on the UI thread obtains the play time, and a task on the db executor assembles the CarouselAdVideoPlayBundle and passes it to VideoPlayReportHelper. An event is therefore described at three different moments, and its fields are only consistent with each other if everything that can change is taken early enough.

The model is handled properly: it is copied into report before the first hand-off, and the Javadoc says outright that it reflects the model at call time. The transId is not. The call to reportContext.getTransId() sits inside the innermost lambda, as the argument of setUuid, so it is evaluated when the db task executes. Whatever the context holds at that moment becomes the uuid of an event that may have happened noticeably earlier.

The existing comment beside that call describes the intent: events sent through the same context carry the same uuid until resetTransId is called. That is the right contract, but the code applies it to the time of sending and not to the time of the event. The db executor also runs the channel cp id lookup for each report, so a backlog there is quite conceivable, and any reset during the wait changes the id of events that are already queued.

A concrete case: the context's transId is "A" and a caller reports id 333, which isPausedOrCompletedEvent counts as a paused or completed event. The db task is queued, and before it starts the context is reset so that getTransId() returns "B". Today the bundle gets setUuid("B"), so the final event of playback A is filed under playback B. With the id taken at call time the bundle gets "A", whatever happens to the context afterwards.

The damage is worse with two events. Suppose 330 is reported under "A", the reset happens, and another event is reported under "B" while the first is still waiting. At present both go out as "B", and nothing in the uuid tells them apart. Afterwards the first goes out as "A" and the second as "B". When no reset falls between the call and the db task, both approaches give "A", which explains why the fault is easy to miss.

The fix is to read the transId on the caller's thread, right next to the construction of report, and carry the resulting string through both lambdas. Strings are immutable, so the captured value cannot drift. The model copy and the id then describe the same moment, which is the property a consumer of these reports needs when grouping events into a session.

I considered reading the id in the UI-thread step, beside curPlayTime. That narrows the window but does not close it: if the caller is on another thread, the UI task is itself queued and a reset can slip in ahead of it. Locking around the context would not help either, because the trouble is not a torn read but a perfectly valid read made too late. Moving the whole bundle construction to the caller is no good, since queryChannelCpIdFromDB belongs on the db executor.

I also want the mistake to be hard to repeat. As long as the bundle is assembled in a lambda within an instance method, reportContext is in scope and any later field could be read from it just as late. So I move the assembly into a private static method that receives the report id, the model copy, the transId, the play time and the play status as parameters. Being static, it has no access to reportContext, and everything it needs has to be captured beforehand.

The move must not alter the payload. The setter chain keeps its order and its constants: "0" for the play position type, "1" for the video start mode, the same curPlayTime in all four duration fields, and false as the last argument to reportCarouselAdVideo. The monitor UUID is still generated inside the db task. That is fine, because it is a fresh value for each report and does not depend on any state that could change while the task waits.

The play time stays where it is, read on the UI thread just before the hand-off, because the player should be touched there and the present comment relies on that. A small delay in that value is a separate matter from session identity. The early exits for a null player or a non-advertisement model also stay ahead of the new read, so events that are skipped today never ask the context for its id.

One thing does shift: getTransId() is now called on the caller's thread instead of the db thread. It is probably a plain getter, in which case this is harmless and arguably safer, since resets most likely come from the same side as the event calls, but that is worth checking in the context class. The carousel view's use of this proxy for reportVideoStartPlay is unaffected, as that method takes no part in this. The class comment and the method's Javadoc should both say when the id is taken, because that timing is now part of the contract.

A test should hold the db work back, report an event with transId "A", switch the context to "B", then release the work and expect uuid "A" on the bundle. A second case should report once before and once after the switch and expect "A" and then "B". A third, without any reset, should confirm that the remaining fields come through as before. The executors are reached through a static instance(), so such a test probably needs a way to substitute or control them.

@@ -2,9 +2,10 @@
  * Builds and sends playback reports for one carousel video using a shared
  * CarouselVideoReportContext. reportVideoStartPlay measures the delay from card visibility to play
  * start and reports it at most once per visibility window, because it zeroes the stored visible
- * time after reading it. reportCarouselAdVideoEvents handles only advertisement videos. It reads
- * the player position on the UI thread, then builds and sends a CarouselAdVideoPlayBundle on the
- * db executor, where the channel cp id database lookup runs.
+ * time after reading it. reportCarouselAdVideoEvents handles only advertisement videos. It takes
+ * the video model and the transId on the caller's thread and reads the player position on the UI
+ * thread. It then builds and sends a CarouselAdVideoPlayBundle from those values on the db
+ * executor, where the channel cp id database lookup runs.
  */
 package com.huawei.feedskit.video;
 
@@ -98,8 +99,9 @@
 
     /**
      * Returns early for a null player or a non-advertisement model. The VideoModelForReport is
-     * built on the caller's thread, so it reflects the model at call time. The same curPlayTime
-     * string fills the duration, max, accumulated and total duration fields.
+     * built and the transId is read on the caller's thread, so both reflect the state at call
+     * time. A resetTransId that runs while the report is still queued only affects events
+     * reported after it.
      */
     public void reportCarouselAdVideoEvents(
             @Nullable com.huawei.hicloud.player.logic.VideoPlayer videoPlayer, int biReportId,
@@ -115,6 +117,9 @@
         }
 
         VideoModelForReport report = new VideoModelForReport(videoModel);
+        // The context may be reset before the db task runs, so the id is taken together with the
+        // model. Otherwise this event could be sent under the uuid of the next playback.
+        final String transId = reportContext.getTransId();
         // The player time is read on the UI thread before the hand-off, so the db task only sees a
         // captured string and never touches the player.
         ThreadUtils.runOnUiThread(
@@ -124,27 +129,12 @@
                             .db()
                             .submit(
                                     () -> {
-                                        // Each report gets a fresh monitor UUID but uses the
-                                        // context's transId, so events sent through the same
-                                        // context carry the same uuid until resetTransId is
-                                        // called.
-                                        VideoPlayReportHelper.reportCarouselAdVideo(
+                                        sendCarouselAdVideoReport(
                                                 biReportId,
-                                                new CarouselAdVideoPlayBundle(report)
-                                                        .setUuid(reportContext.getTransId())
-                                                        .setPlayPosition(VideoPlayReportHelper.getPlayPosition(report, "0"))
-                                                        .setPlayPosType("0")
-                                                        .setCardType(VideoPlayReportHelper.getCardType(report))
-                                                        .setChannelCpId(VideoPlayReportHelper.queryChannelCpIdFromDB(report))
-                                                        .setExDocList(VideoPlayReportHelper.getExDocList(report, metricsPlayStatus))
-                                                        .setPlayStatus(metricsPlayStatus)
-                                                        .setMonitorUuid(StringUtils.generateUUID())
-                                                        .setVideoStartMode("1")
-                                                        .setDuration(curPlayTime)
-                                                        .setMaxDuration(curPlayTime)
-                                                        .setAccDuration(curPlayTime)
-                                                        .setTotalDuration(curPlayTime),
-                                                false);
+                                                report,
+                                                transId,
+                                                curPlayTime,
+                                                metricsPlayStatus);
                                     });
                 });
     }
@@ -176,6 +166,38 @@
         NewsCylaVel.instance().doReport(20004, videoStartPlayData);
     }
 
+    /**
+     * Builds and sends one ad report. Runs on the db executor because of the channel cp id lookup.
+     * It is static so that it cannot read the live report context: everything that may change
+     * after the event has to be captured earlier and passed in. Each report gets a fresh monitor
+     * UUID, while events reported under the same transId share one uuid. The same curPlayTime
+     * string fills the duration, max, accumulated and total duration fields.
+     */
+    private static void sendCarouselAdVideoReport(
+            int biReportId,
+            @NonNull VideoModelForReport report,
+            String transId,
+            @NonNull String curPlayTime,
+            @NonNull String metricsPlayStatus) {
+        VideoPlayReportHelper.reportCarouselAdVideo(
+                biReportId,
+                new CarouselAdVideoPlayBundle(report)
+                        .setUuid(transId)
+                        .setPlayPosition(VideoPlayReportHelper.getPlayPosition(report, "0"))
+                        .setPlayPosType("0")
+                        .setCardType(VideoPlayReportHelper.getCardType(report))
+                        .setChannelCpId(VideoPlayReportHelper.queryChannelCpIdFromDB(report))
+                        .setExDocList(VideoPlayReportHelper.getExDocList(report, metricsPlayStatus))
+                        .setPlayStatus(metricsPlayStatus)
+                        .setMonitorUuid(StringUtils.generateUUID())
+                        .setVideoStartMode("1")
+                        .setDuration(curPlayTime)
+                        .setMaxDuration(curPlayTime)
+                        .setAccDuration(curPlayTime)
+                        .setTotalDuration(curPlayTime),
+                false);
+    }
+
     private static boolean isPausedOrCompletedEvent(int biReportId) {
         return biReportId == 330 || biReportId == 333;
     }
